Once a child of RadioGroupLayout has been checked, the group can never go back to having nothing checked. Clicking the checked child again does nothing, and code has no supported way to empty the group either, although "nothing checked" is the state every group starts in. That rules the layout out for optional choices.

Code should be able to clear the selection, and a group should be able to opt in to clearing when the user clicks the checked child again. The listener must hear about a clear as View.NO_ID. Groups that do not opt in must behave exactly as today.

The group records its selection in checkedId, which starts as View.NO_ID, and the comment on that field says NO_ID means nothing is checked. So the empty state is already a legitimate one, but it is only the starting point. Every Checkable click goes to setChecked with the id of the clicked child, and setChecked can only make a first selection or move the selection from one child to another.

Two things block the way back. When the id passed in equals checkedId, setChecked returns at once, so a second click on the same child is swallowed. And passing View.NO_ID does not help: either it equals checkedId because nothing is checked, or the lookup finds no view and the condition on the found view fails, leaving the state alone. The field is public, so someone could assign NO_ID to it directly, but that would leave the child drawn as checked and tell the listener nothing.

I want two related pieces: a clearChecked method for code, and a switch, clearOnReselect, that lets a click trigger the same thing. The switch has to be off by default. The reader menu has a theme group and an animation group, both with listeners, and it passes real ids to setChecked; those listeners probably look the id up among known themes or modes and have no answer for NO_ID. With the switch off and nobody calling clearChecked, they never receive it.

The tempting shortcut is to put the toggle in setChecked, replacing its early return. I reject that because setChecked is also what code calls to sync the group with a stored setting, and repeating the current id there must stay harmless. If the toggle lived in setChecked, refreshing a menu that already shows the right theme would blank it. The decision belongs in onClick, where I know a user acted. Giving setChecked(View.NO_ID) the meaning of a clear is the other candidate, but it would change what an existing call does today, so I prefer a separate method and a comment that points to it.

Take a group with checkedId 7 and a click on child 7. At present onClick calls setChecked(7), the ids match, and it returns: checkedId stays 7 and the listener hears nothing. With the switch off, the new condition in onClick is false and the same call happens with the same result. With the switch on, onClick calls clearChecked, child 7 gets setChecked(false), checkedId becomes View.NO_ID, which is -1, and the listener receives -1. A further click on child 7 no longer matches checkedId, so it goes to setChecked(7) and selects the child again.

Now take checkedId 7 and a click on child 9. With the switch on or off, 9 differs from 7, so the click reaches setChecked(9) as it does now. A call to setChecked(7) from code, while 7 is checked, also still returns early with the switch on. Only the repeated click gets a new meaning.

Inside clearChecked, an already empty group returns without notifying, in line with setChecked, which stays silent when nothing changes. The checked child might have been taken out of the layout since it was selected, so I test the looked-up view with instanceof before casting; a missing child then still leads to an empty group and a notification. I set checkedId before calling the listener, so a listener that reacts by selecting a default child works from the cleared state. Some Checkable widgets flip themselves before their click listener runs; an explicit setChecked(false) lands in the right state either way.

Two comments would become false and need to follow: the class description, which sends every Checkable click to setChecked, and the note that checkedId changes only through setChecked. The setter's comment should also warn that listeners of an opted-in group must expect View.NO_ID. The tracking call after the Checkable branch stays where it is, so a clearing click is tracked like any other.

Tests should pin down that a repeated click with the switch off keeps the selection and does not notify, that with it on the child is unchecked and the listener gets View.NO_ID exactly once, and that the next click selects the child again. They should also cover clearChecked on an empty group staying silent, and setChecked with the current id remaining a no-op while the switch is on.

@@ -2,7 +2,9 @@
  * Turns the direct children into a single-choice group. After inflation each child gets an id,
  * generated if it has none, and this layout as its click listener. A click on a Checkable child
  * goes to setChecked, which checks that child, unchecks the previous one and notifies the
- * listener. Each click is also passed to the SensorsData tracking helper.
+ * listener. With clearOnReselect on, a click on the child that is already checked goes to
+ * clearChecked instead, which leaves nothing checked. Each click is also passed to the
+ * SensorsData tracking helper.
  */
 package elritix.io.component.widget;
 
@@ -18,9 +20,16 @@
 
 public class RadioGroupLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * NO_ID means nothing is checked; this value changes only through setChecked.
+     * NO_ID means nothing is checked; this value changes only through setChecked and
+     * clearChecked.
      */
     public int checkedId = View.NO_ID;
+
+    /**
+     * Whether a click on the checked child clears the selection. Off by default, so the group
+     * then keeps its selection.
+     */
+    private boolean clearOnReselect = false;
 
     public OnCheckedChangeListener checkedChangeListener;
 
@@ -31,7 +40,12 @@
     @Override
     public final void onClick(View v) {
         if (v instanceof Checkable) {
-            setChecked(v.getId());
+            int viewId = v.getId();
+            if (clearOnReselect && viewId == checkedId) {
+                clearChecked();
+            } else {
+                setChecked(viewId);
+            }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -59,6 +73,7 @@
     public void setChecked(int viewId) {
 
         // Selecting the current child again returns early and does not notify the listener.
+        // Only onClick looks at clearOnReselect, so code can repeat the current id safely.
         if (viewId == checkedId) {
             return;
         }
@@ -66,6 +81,7 @@
         View view = findViewById(viewId);
 
         // Ids that match no view, or match a non-Checkable view, leave the state unchanged.
+        // NO_ID is one of them; clearChecked is the way to empty the group.
         if (view != null && view instanceof Checkable) {
             ((Checkable) view).setChecked(true);
             if (checkedId != View.NO_ID) {
@@ -78,6 +94,35 @@
         }
     }
 
+    /**
+     * Unchecks the checked child, if there is one, and notifies the listener with View.NO_ID.
+     */
+    public void clearChecked() {
+
+        // With nothing checked there is no change to report.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
+        // The checked child may have left the layout since it was selected.
+        View view = findViewById(checkedId);
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(false);
+        }
+        checkedId = View.NO_ID;
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checkedId);
+        }
+    }
+
+    /**
+     * Lets the user empty the group by clicking the checked child again. The listener of a group
+     * with this option on must expect View.NO_ID as the checked id.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
